The tile width for the search result header is worked out from bare numbers (8 dp edges, 10 dp gaps, two gaps, three columns) that have to agree with each other and with the comment beside them. Changing the number of tiles per row, or the spacing, means finding and adjusting several of them by hand. `convert` also mixes row sizing with a branchy icon toggle. I want the geometry stated once with named values, the gap count derived from the column count, and `convert` reduced to plain binding. Widths, icons and the unknown-width fallback must stay exactly as they are today.

Today the constructor calls `updateItemWidth` only when `AppInfo.WIDTH` is non-zero. That method subtracts `UIUtil.dip2px(App.getContext(), 8) * 2` and `UIUtil.dip2px(App.getContext(), 10) * 2` from the screen width and divides by 3. The layout is really three numbers: the edge margin, the gap between columns and the column count. The formula doesn't say that. The "2" on the gap term is the column count minus one, but nothing ties it to the "/ 3", so moving to four tiles means remembering to change both. The context lookup is also spelled out in full twice, and the Chinese comment restates the same literals.

`convert` has two separate jobs inline. It resizes the content layout when `itemWidth` is non-zero, and it binds the image, the title and the type icon. The icon part is an if/else that calls `setVisible` with `true` in one branch and `false` in the other, while only the audio branch sets the image resource. That is a boolean written out as a branch.

My plan is to name the geometry with three private static constants: column count 3, edge margin 8 dp, column gap 10 dp. One static `computeItemWidth(int screenWidth)` method will take the screen width and return the tile width. It returns 0 when the width is 0, so the constructor becomes a single assignment. The gap term becomes `dp(COLUMN_GAP_DP) * (COLUMN_COUNT - 1)`. A small `dp` helper wraps `UIUtil.dip2px(App.getContext(), value)` so the context call appears once.

I considered folding the margins into one `dp(EDGE_MARGIN_DP * 2)` call, but I won't. `dip2px` rounds per call, so converting 16 dp once could differ by a pixel from converting 8 dp and doubling it on some densities. Keeping the per-call rounding the same as today means every device gets the same width as before. For the same reason I keep the integer division at the very end, as it is now.

Moving the zero check inside the method instead of keeping the `if` in the constructor is deliberate. The method then works for any width, including unknown, and the constructor comment about `itemWidth` staying 0 stays true. The private `updateItemWidth` goes away. It is private and had one caller, so nothing outside depends on it. The only known caller builds the adapter with `new SearchResultHeaderAdapter(headerItems)`, and that constructor signature does not change.

In `convert` I move the sizing into `applyItemWidth(View)`, which returns early when `itemWidth` is 0. It keeps the existing cast to `RecyclerView.LayoutParams` and the comment explaining why that cast needs the content layout to sit directly in the RecyclerView. I am not loosening that cast. A layout that breaks the assumption should still fail the way it does now, and changing that is not a refactor. The icon binding moves to `bindTypeIcon`. It computes `isAudio` once, passes it to `setVisible`, and sets the drawable only when it is true. The calls happen in the same order as the current audio branch, visibility first and image second. A non-audio item gets the same single `setVisible(..., false)` call. The recycling comment moves with this code and stays accurate, because hiding is still explicit for every non-audio bean. `applyItemWidth` carries the existing `itemWidth` guard and `bindTypeIcon` is called only inside the existing `bean != null` guard, so a null bean still leaves the row unsized-if-unknown and unbound, as before.

Worked example at 3 px per dp on a 1080 px screen: `dp(8)` is 24 and `dp(10)` is 30. The current code gives (1080 − 48 − 60) / 3 = 972 / 3 = 324. The new code gives 1080 − 24·2 − 30·(3 − 1), then divides by 3, which is also 324. The Javadoc example stays correct. With `AppInfo.WIDTH` equal to 0, the current constructor skips the computation and `itemWidth` stays 0. The new method returns 0 directly, and `applyItemWidth` returns without touching the layout params. If someone later sets the column count to 4 on the same screen, they get (1080 − 48 − 90) / 4 = 942 / 4 = 235 px with no other edits. That is the point of the change.

A test should pin down the width for a few screen widths and densities before and after, including a density where 8 dp does not convert to an exact integer, so the per-call rounding is checked. It should also cover a zero width returning 0. For binding, one test should check that an audio bean ends with the icon visible and set to `icon_dance`, and another that a non-audio bean bound into the same holder hides the icon again. Nothing else in the file needs to change. The layout ids, the placeholder drawable and the image loader call are left as they are.

@@ -28,6 +28,13 @@
 public class SearchResultHeaderAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
 
 
+    /* 每行显示的列数 */
+    private static final int COLUMN_COUNT = 3;
+    /* 左右边距，单位dp */
+    private static final int EDGE_MARGIN_DP = 8;
+    /* 列之间的间距，单位dp */
+    private static final int COLUMN_GAP_DP = 10;
+
     private int itemWidth; // 布局宽度;
 
 
@@ -35,44 +42,56 @@
         super(R.layout.item_home_header_v2, data);
         // With an unknown screen width, itemWidth stays 0 and convert leaves each row at its
         // layout width.
-        if (AppInfo.WIDTH != 0) {
-            updateItemWidth();
-        }
-
+        itemWidth = computeItemWidth(AppInfo.WIDTH);
     }
 
     /**
      * Example at 3 px per dp on a 1080 px screen: (1080 - 24 * 2 - 30 * 2) / 3 = 972 / 3 = 324 px
-     * per tile.
+     * per tile. Returns 0 when the screen width is unknown.
      */
-    private void updateItemWidth(){
-        /* 屏幕宽度，减去左右各8dp边距，减去两个10dp中间间距，然后除以3 */
-        itemWidth = (AppInfo.WIDTH - UIUtil.dip2px(App.getContext(), 8) * 2
-                - UIUtil.dip2px(App.getContext(), 10) * 2) / 3;
+    private static int computeItemWidth(int screenWidth) {
+        if (screenWidth == 0) {
+            return 0;
+        }
+        /* 屏幕宽度，减去左右两侧边距，减去列之间的间距，然后除以列数 */
+        return (screenWidth - dp(EDGE_MARGIN_DP) * 2
+                - dp(COLUMN_GAP_DP) * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+    }
+
+    private static int dp(int value) {
+        return UIUtil.dip2px(App.getContext(), value);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommonBean bean, int position) {
-        /* 设置布局宽度 */
         View contentLayout = helper.getView(R.id.content_layout);
-        if (itemWidth != 0) {
-            // The cast requires the content layout to sit directly in the RecyclerView, since only
-            // then are its params RecyclerView.LayoutParams.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) contentLayout.getLayoutParams();
-            marginLayoutParams.width = itemWidth;
-            contentLayout.setLayoutParams(marginLayoutParams);
-        }
+        applyItemWidth(contentLayout);
         if(bean != null){
             CommonImageLoader.load(App.getContext(), bean.mImgUrl, (ImageView) helper.getView(R.id.item_img), R.drawable.default_dance_square_cover);
             helper.setText(R.id.item_title, bean.mName);
-            // Only audio items show the icon; other items hide it explicitly, so a recycled row
-            // doesn't keep an icon from an earlier audio item.
-            if(bean.mResType == ResType.Audio){
-                helper.setVisible(R.id.item_type_icon,true);
-                helper.setImageResource(R.id.item_type_icon,R.drawable.icon_dance);
-            }else{
-                helper.setVisible(R.id.item_type_icon,false);
-            }
+            bindTypeIcon(helper, bean);
+        }
+    }
+
+    /* 设置布局宽度 */
+    private void applyItemWidth(View contentLayout) {
+        if (itemWidth == 0) {
+            return;
+        }
+        // The cast requires the content layout to sit directly in the RecyclerView, since only
+        // then are its params RecyclerView.LayoutParams.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) contentLayout.getLayoutParams();
+        marginLayoutParams.width = itemWidth;
+        contentLayout.setLayoutParams(marginLayoutParams);
+    }
+
+    private void bindTypeIcon(BaseViewHolder helper, CommonBean bean) {
+        // Only audio items show the icon; other items hide it explicitly, so a recycled row
+        // doesn't keep an icon from an earlier audio item.
+        boolean isAudio = bean.mResType == ResType.Audio;
+        helper.setVisible(R.id.item_type_icon, isAudio);
+        if (isAudio) {
+            helper.setImageResource(R.id.item_type_icon, R.drawable.icon_dance);
         }
     }
 }
